The tests for the verify and unVerify API leave gaps. The unVerify case claims to pass the flag through as given, but it only ever passes true, so a hard-coded true would still pass. Only one bill number per list is checked, so the order of the records is barely pinned. No case shows that a record reaches the engine with all its fields. The failure case does not check that a refused call leaves no task behind, or that the engine takes tasks again once it is switched back on. These cases should be covered.

The test drives `PurVerifyApi` against a stubbed `ECServiceHelper` and reads back the tasks it accepted. `acceptedTask` takes the size of the static task list before the call and asserts that exactly one task was added. It then checks the business type, the business key, cloud, app and service name, and returns the task. The tests then look into `param`: the `disposelist` and the `isverify` flag.

The weak spot is the unVerify case. Its name promises "the flag as given", but the only value it passes is true, and it asserts true. An implementation that always sent `isverify` true to the engine would pass it. I want a second unVerify call with false that expects false in `param`. I leave verify's flag alone. The verify case only shows that true goes in and true comes out, and I don't want to claim more about verify with false than these lines support.

The order checks are thin too. For verify, the comment says the records come first in their given order, then the dataChannel map. Yet only index 1 ("AP-2") and index 2 (the singleton map) are asserted. Index 0 could be anything. For unVerify only index 0 ("AP-1") is checked. I add the missing index in each case. With RECORDS as it stands, verify's list is AP-1, AP-2 and then {dataChannel=ierp}, and unVerify's list is AP-1 and AP-2. So the new asserts are "AP-1" at 0 for verify and "AP-2" at 1 for unVerify.

Both existing cases look only at `billno`. A conversion that rebuilt each record with just the bill number would go unnoticed. I add a second constant: one record with `billno`, `org` and `remark`, all string values. I keep numbers out because how the JSON parser types them is not something I want to rest on. The new case sends that record through verify and through unVerify. It compares each whole map with an expected map. For verify the list should be the record followed by the dataChannel map, so two entries. For unVerify the list should equal a singleton list of that record.

For map equality I put the expected value on the left. The existing test already does this with `Collections.singletonMap`. `AbstractMap.equals` accepts any `Map` with the same entries, so it doesn't matter whether the code under test hands back a `HashMap` or a JSON object type. The same holds for the list comparison: `Collections.singletonList(expected).equals(actual)` compares element by element, with `expected.equals(...)` on the left. To build the expected map I add a small `record(String...)` helper that fills a `LinkedHashMap` from alternating keys and values. That needs a `java.util.LinkedHashMap` import. Order inside the map doesn't matter for equality, but a linked map keeps it readable when an assertion fails.

The failure case checks status and message for both calls while the engine is off, and that is all. Two things a caller would care about go unchecked. First, a call that fails should not leave a half-registered task in the engine. I take the task count before switching the engine off and assert it is unchanged after both calls. The stub probably throws before it records anything, which is what "not available" suggests. If it doesn't, the assert points to a real problem worth knowing about. Second, after `setAvailable(true)` in finally, the engine should accept work again. I add one `acceptedTask` call after the finally block, an unVerify with false, expecting "ap_unverify" and the key "ap_unverify_wbsmcpur". That shows the switch is reversible and that the API holds no stale failure state.

The recovery call has to come after the finally block, not inside the try. If it sat in the try, a failed assert before it would still re-enable the engine. But a failed recovery would then be reported as part of the failure scenario, and the flow would be harder to read. After finally, the engine is on for certain, whatever happened above.

The class comment says "the last case" switches the engine off. That was loose even before, since JUnit 4 does not promise any method order. I reword it to "the failure case" and mention that it now checks the engine takes tasks again. The rest of that comment still holds: the static list grows across cases, and each case only looks at what it added. The new cases all go through `acceptedTask`, which takes its baseline from the current size, so running them in any order is safe.

I add no case for an empty record array or for malformed JSON. Nothing here says what the API should do then, and guessing would turn a test into a specification nobody asked for. No existing check changes. The new cases only sharpen what is already claimed: the order of the records, the flag passed through for unVerify, records reaching the engine whole, and recovery. The import, the FULL_RECORD constant, the record helper and the reworded class comment are the only other changes outside the test bodies.

@@ -2,8 +2,8 @@
  * Checks that PurVerifyApi hands each verify or unVerify request to the eventual-consistency
  * engine as one task, and turns an engine failure into a failed result. The engine's task list is
  * static and grows across cases, so each case looks only at the tasks added since it started. The
- * last case switches the engine off and switches it back on in finally, so the other cases still
- * find it available.
+ * failure case switches the engine off and switches it back on in finally, so the other cases
+ * still find it available, and then checks that the engine accepts tasks again.
  */
 package kd.scm.pur.api;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,12 +32,19 @@
      */
     private static final String RECORDS = "[{\"billno\":\"AP-1\"},{\"billno\":\"AP-2\"}]";
 
+    /**
+     * One record with fields besides billno, to show records reach the engine whole and are not cut
+     * down to the bill number.
+     */
+    private static final String FULL_RECORD = "[{\"billno\":\"AP-3\",\"org\":\"O1\",\"remark\":\"part paid\"}]";
+
     @Test
     public void verifySendsTheRecordsAndTheDataChannel() {
         Task task = acceptedTask(() -> new PurVerifyApi().verify(RECORDS, true), "ap_verify");
 
         List<Map<String, Object>> list = disposeList(task);
         assertEquals(3, list.size());
+        assertEquals("AP-1", list.get(0).get("billno"));
         assertEquals("AP-2", list.get(1).get("billno"));
         // For verify the records come first in their given order, then a map holding only
         // dataChannel ierp.
@@ -51,11 +59,37 @@
         List<Map<String, Object>> list = disposeList(task);
         assertEquals(2, list.size());
         assertEquals("AP-1", list.get(0).get("billno"));
+        assertEquals("AP-2", list.get(1).get("billno"));
         assertEquals(true, task.param.get("isverify"));
     }
 
     @Test
+    public void unVerifyPassesAFalseFlagThrough() {
+        Task task = acceptedTask(() -> new PurVerifyApi().unVerify(RECORDS, false), "ap_unverify");
+
+        assertEquals(2, disposeList(task).size());
+        // The flag is not fixed by the call: false in gives false to the engine.
+        assertEquals(false, task.param.get("isverify"));
+    }
+
+    @Test
+    public void recordsReachTheEngineWithAllTheirFields() {
+        Map<String, Object> expected = record("billno", "AP-3", "org", "O1", "remark", "part paid");
+
+        List<Map<String, Object>> verified = disposeList(
+                acceptedTask(() -> new PurVerifyApi().verify(FULL_RECORD, true), "ap_verify"));
+        assertEquals(2, verified.size());
+        assertEquals(expected, verified.get(0));
+        assertEquals(Collections.singletonMap("dataChannel", "ierp"), verified.get(1));
+
+        List<Map<String, Object>> unVerified = disposeList(
+                acceptedTask(() -> new PurVerifyApi().unVerify(FULL_RECORD, true), "ap_unverify"));
+        assertEquals(Collections.singletonList(expected), unVerified);
+    }
+
+    @Test
     public void aFailingEngineIsReportedAsAFailure() {
+        int before = ECServiceHelper.getAcceptedTasks().size();
         ECServiceHelper.setAvailable(false);
         try {
             // Both calls run while the engine throws; each must return a false status with the
@@ -65,9 +99,13 @@
                 assertFalse(result.getStatus());
                 assertEquals("The eventual-consistency engine is not available.", result.getMessage());
             }
+            // A refused call leaves no task behind in the engine.
+            assertEquals(before, ECServiceHelper.getAcceptedTasks().size());
         } finally {
             ECServiceHelper.setAvailable(true);
         }
+        // Once the engine is back, the same kind of call goes through as one task again.
+        acceptedTask(() -> new PurVerifyApi().unVerify(RECORDS, false), "ap_unverify");
     }
 
     /**
@@ -93,4 +131,13 @@
     private static List<Map<String, Object>> disposeList(Task task) {
         return (List<Map<String, Object>>) task.param.get("disposelist");
     }
+
+    /** Builds a record map from alternating keys and values, keeping their order. */
+    private static Map<String, Object> record(String... keysAndValues) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            record.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return record;
+    }
 }
